The fuel card shows the fuel level only as a percentage in text, so a driver has to read a number to learn how full the tank is. I want the card to also show the level graphically, divided into quarters like a fuel gauge, in the card's own color. An unknown level must look different from an empty tank. Readings outside 0 to 100 must not spill out of the graphic. The card should not grow taller, the existing texts must stay as they are, and right-to-left layouts should fill from the right.

In mode 0 the card puts a small title on its own line and a row of evenly spaced columns below it. The first column casts `title` to `Int?`, turns it into `levelText` and draws that text in the card's `color`. Nothing in that branch uses the level as a quantity. It is a percentage of a full tank, yet the only sign of how full the tank is comes from digits, helped at most by whatever color the caller picks.

That is a weak fit for a dashboard, where the reader glances instead of reading. A proportional graphic answers the question of roughly how much is left without any reading, and the number stays for anyone who wants the exact value. So I keep the percentage and add a gauge next to it.

The first decision is where the gauge goes. A full-width bar on its own line between the title and the columns is the obvious choice, but it makes the card taller, and the card probably sits in a slot whose height is decided elsewhere. The title line has unused room to the right of a short label, so I wrap the title in a `Row` and give the gauge the remaining width through `weight(1f)`. The gauge is 6.dp high and the title uses a 10.sp font, so the text should still determine the height of that line at ordinary font scales. The 2.dp bottom padding moves from the `Text` to the `Row`, which keeps the distance to the columns.

The title is unweighted, so it is measured first and can take the full width as it does today. It therefore does not wrap any earlier because of the gauge. The cost is that a very long translation can leave the gauge little or no width. The drawing code has to survive that, because the segment width is the total width minus three gaps, divided by four, and this turns negative when the width is near zero. I return early when a segment is no wider than the outline stroke, so the card then simply shows its title without a gauge.

For the drawing itself I considered `LinearProgressIndicator` from material3. Its progress parameter differs between library versions, it has no quarter divisions, and it has no still state that means unknown. A `Spacer` with `drawBehind` needs only a few `drawRect` calls and gives me full control over those cases. The colors are passed in as values, so `TextColors.labelColor()` is called in the composable body and never inside the draw lambda.

The gauge has four segments separated by gaps. I prefer gaps to tick marks painted over a continuous bar, because a tick has to contrast with the filled part, the empty part and a card background this class does not know. A gap lets the background show through and needs no extra color. The empty part uses the label color at an alpha of 0.25, and the filled part uses the card's `color`, so the gauge and the percentage always match.

The share of each segment comes from a small function, `gaugeSegmentFill`. It clamps the level to 0 through 100, converts it to a number of filled segments, subtracts the segment index and clamps the result to 0 through 1. With a level of 62 today, the card passes 62 and "%" to the join and shows the resulting text, and that is all. With the gauge, 62 becomes 2.48 filled segments, so the four shares are 1, 1, 0.48 and 0. At a density of 1 and a gauge width of 126 pixels, each segment is 30 pixels wide, and the third one is filled for about 14.4 pixels.

A null level is the second case worth following. Today it gives a dash as text, and that stays. For the gauge, treating null as 0 would be the short route, but it would draw an empty tank when the truth is that no reading exists. For null I therefore draw only the outlines of the four segments, while a level of 0 draws four solid pale tracks with no fill. The two states differ in shape as well as in text.

Out-of-range readings need a decision too. The text shows whatever number arrives, and I leave that alone, because a strange value in the text is a useful sign that the source is wrong. The gauge cannot show 130 or -5 in any meaningful way, so clamping makes 130 a full gauge and -5 an empty one. Without the clamp on the level, the clamp on each share would give the same picture, but I prefer to state the valid range once where the percentage is interpreted.

Very low levels deserve a thought as well. A level of 1 gives a share of 0.04 in the first segment, which is 1.2 pixels out of 30 in the example above. That is a thin sliver, but it is still visible next to the pale track. I considered a minimum fill width and decided against it, because it would make several low levels look the same at exactly the point where the difference matters.

`drawBehind` works in physical coordinates, so a right-to-left layout is not mirrored automatically, although the `Row` around the gauge is. The tracks are symmetric and need no special handling. The fill does, so for `LayoutDirection.Rtl` I compute its left edge as the gauge width minus the segment's start minus the fill width. For level 62 at 126 pixels, the partial fill then runs from 47.6 to 62, growing leftwards from the right edge of its segment.

Both the gauge and the level column need the level, so the cast moves to the top of the mode 0 branch and is done once. The join and its two fallbacks to a dash keep their behavior. Some comments have to follow: the one that says only the level takes the card's color becomes wrong, the layout comment has to mention the gauge, and the description of the Int-based constructor should now say that `title` is a percentage, because that meaning matters to the drawing. I give the gauge no semantics, since a screen reader already gets the same information from the percentage text.

The constructors keep their signatures, so existing calls compile as before. `DialogHost.kt` builds a card from `score`, `color`, `detailValue` and `extraValue`, which by argument order is the Int-based constructor, so that card gains the gauge too. The name `score` suggests a value from 0 to 100, but that still has to be checked. If it can go higher, the clamp keeps the drawing inside its bounds.

A test should pin down `gaugeSegmentFill` first, which is why it is `internal` and not private. Useful cases are 0 with all shares at 0, 25 with exactly one full segment, 62 with a third share of 0.48 within a float tolerance, 100 with all shares at 1, and -5 and 130 matching 0 and 100. A screenshot test could then cover what arithmetic cannot: null against 0, a right-to-left layout, and a title long enough to push the gauge out.

@@ -1,32 +1,51 @@
 /*
  * Draws the content of a dashboard info card in one of two layouts, chosen by mode. The private
  * primary constructor is reached through two public ones. The Int-based constructor sets mode 0, a
- * fuel card with level, range and mileage. The String-based constructor sets mode 1, a plain
- * caption, value and subtitle card. title, value and subtitle are untyped, and invokeThree casts
- * them back to the types its mode's constructor stored. Building an instance any other way would
- * make those casts fail.
+ * fuel card with a level gauge above the level, range and mileage. The String-based constructor
+ * sets mode 1, a plain caption, value and subtitle card. title, value and subtitle are untyped, and
+ * invokeThree casts them back to the types its mode's constructor stored. Building an instance any
+ * other way would make those casts fail.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import com.fenvevia.norririx.R
 import u3.TextColors
 import X.TextJoiner
+
+// One segment per quarter of the tank; the gaps between them serve as the scale.
+private const val GAUGE_SEGMENTS = 4
+
+// Opacity of the part of the gauge that is not filled.
+private const val GAUGE_TRACK_ALPHA = 0.25f
+
+// Lower than the card title beside it, so the gauge adds no height to the card.
+private val GAUGE_HEIGHT = 6.dp
+private val GAUGE_GAP = 2.dp
+private val GAUGE_OUTLINE = 1.dp
 
 /**
  * The same three fields hold Ints for the fuel card and Strings for the text card, so a field's
@@ -51,7 +70,8 @@
     ) : this(1, title, color, value, subtitle)
 
     /**
-     * Fixes mode 0; each value may be null and then shows as a dash.
+     * Fixes mode 0. title is the fuel level in percent, which also drives the gauge. Each value may
+     * be null and then shows as a dash; a null level leaves only the outlines of the gauge.
      */
     constructor(
         title: Int?,
@@ -64,29 +84,40 @@
     fun invokeThree(scope: Any?): Any? {
         when (mode) {
             0 -> {
-                // Fuel layout: a small title above three columns spread evenly across the full
-                // width.
+                // title carries the fuel level here; the gauge and the percentage both use it.
+                val level = title as Int?
+                // Fuel layout: a small title with the level gauge beside it, above three columns
+                // spread evenly across the full width.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)
                 ) {
-                    Text(
-                        text = stringResource(R.string.dashboard_fuel_card_title),
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        color = TextColors.labelColor(),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.dashboard_fuel_card_title),
+                            color = TextColors.labelColor(),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // The title is measured first, so the gauge only gets the width it leaves.
+                        FuelGauge(
+                            level = level,
+                            fillColor = color,
+                            trackColor = TextColors.labelColor(),
+                            modifier = Modifier.weight(1f).padding(start = 8.dp)
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // title carries the fuel level here; null shows a dash, and so does a
-                            // null from the join.
-                            val level = title as Int?
+                            // A null level shows a dash, and so does a null from the join.
                             val levelText = if (level == null) "—" else TextJoiner.join(level.toInt(), "%") ?: "—"
-                            // Only the level takes the card's color; range and mileage use the
-                            // shared value color.
+                            // Only the level and its gauge take the card's color; range and mileage
+                            // use the shared value color.
                             Text(
                                 text = levelText,
                                 color = color,
@@ -183,3 +214,63 @@
         return Unit
     }
 }
+
+/**
+ * Shows the fuel level as a row of equal segments that fill from the start edge. It has no
+ * semantics of its own, since the percentage on the card already says the same in text.
+ */
+@Composable
+private fun FuelGauge(level: Int?, fillColor: Color, trackColor: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.height(GAUGE_HEIGHT).drawBehind {
+            drawGaugeSegments(level, fillColor, trackColor.copy(alpha = GAUGE_TRACK_ALPHA))
+        }
+    )
+}
+
+private fun DrawScope.drawGaugeSegments(level: Int?, fillColor: Color, trackColor: Color) {
+    val gap = GAUGE_GAP.toPx()
+    val outline = GAUGE_OUTLINE.toPx()
+    val segmentWidth = (size.width - gap * (GAUGE_SEGMENTS - 1)) / GAUGE_SEGMENTS
+    // A long title can leave no usable width, and then the gauge is not drawn.
+    if (segmentWidth <= outline) return
+
+    for (index in 0 until GAUGE_SEGMENTS) {
+        val start = index * (segmentWidth + gap)
+        if (level == null) {
+            // Outlines only, so that an unknown level does not look like an empty tank.
+            drawRect(
+                color = trackColor,
+                topLeft = Offset(start + outline / 2, outline / 2),
+                size = Size(segmentWidth - outline, size.height - outline),
+                style = Stroke(outline)
+            )
+        } else {
+            drawRect(
+                color = trackColor,
+                topLeft = Offset(start, 0f),
+                size = Size(segmentWidth, size.height)
+            )
+            val fillWidth = segmentWidth * gaugeSegmentFill(level, index)
+            // The tracks are symmetric, so only the fill has to be mirrored.
+            val fillLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - start - fillWidth else start
+            if (fillWidth > 0f) {
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how much of the segment at index is filled, from 0 to 1. Levels outside 0 to 100 count as
+ * the nearest end of that range.
+ */
+internal fun gaugeSegmentFill(level: Int, index: Int): Float {
+    val filledSegments = level.coerceIn(0, 100) * GAUGE_SEGMENTS / 100f
+    return (filledSegments - index).coerceIn(0f, 1f)
+}
